The point-and-city store stamps its database with schema version 6, but its upgrade step does nothing. A database file stamped with a lower version keeps whatever table it already has. If that table is missing any of the four columns the current code uses, or is missing altogether, reading the saved point throws instead of returning it, and saving cannot succeed. Opening an older file should bring its table up to the current layout and keep the row already saved. Any value the file never had should read as empty or zero rather than crash.

Today the helper declares version 6 and leaves onUpgrade empty. The constructor comment says so directly: raising the number leaves an existing table exactly as it was. SQLiteOpenHelper only calls onCreate for a file that has never been stamped. A file that carries any lower version goes through onUpgrade, which returns without touching anything, and the helper then stamps it 6. From then on the file is treated as current, whatever its table looks like.

The reader does not tolerate an incomplete table. getVerAndPointAndCity queries pointList for contentx, contenty, zoomscale and citytext by name. If the table lacks any of those columns, SQLite rejects the query with a "no such column" error, and nothing in the method catches it. So the read throws straight through to the caller. The activity calls this getter when it restores the saved point, so it is probably reached on startup. If the table is missing entirely, the query fails with a "no such table" error instead. The writer is no better off: putVerAndPointAndCity inserts all four keys, so the insert cannot succeed against such a table either. Even after the version bump the file stays stuck in that state, because onUpgrade will not run again.

I want onUpgrade to reconcile whatever table it finds with the current column set. If pointList does not exist, it creates it exactly as onCreate does. If it exists, it reads the table's column names and adds each missing one as VARCHAR with ALTER TABLE ... ADD COLUMN. Adding columns keeps the row that is already there. That matters because the point is the user's last position, and a rebuild would throw it away.

I considered dropping and recreating the table in onUpgrade, which is the usual shortcut. It is simpler, but it discards the saved row on every version bump. I also considered catching the query failure in the reader and returning empty data. That hides the problem on every read and never repairs the file, and the writer would keep failing. Repairing the schema once, at the point the framework already offers, fixes both the reader and the writer.

To keep the creation path and the repair path from drifting apart, I want one list of column names in table order, plus a table-name constant. Both onCreate and onUpgrade build the CREATE statement from that list through a small static helper. The helper joins each name with " VARCHAR" and ", " and wraps the result in "CREATE TABLE pointList (" and ");". That gives exactly the text onCreate issues today, so fresh installs get the same table. The reader's projection and the writer's keys use the same list, replacing the hand-filled four-element arrays. The delete and insert in the writer name the table through the constant. The stored format does not change: the same table name, the same column names, VARCHAR throughout, and floats still written as String.valueOf text.

The existence check queries sqlite_master for a table with that name. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. Otherwise a table stored as, say, "PointList" would not match, and the following CREATE TABLE would fail because the name is already taken. Column names are case-insensitive for the same reason. The set built from PRAGMA table_info is lowercased with Locale.ROOT, and the list holds only lowercase names, so a column declared in different case is not added a second time. Locale.ROOT keeps lowercasing independent of the device language. That needs imports for HashSet, Set and Locale.

onUpgrade runs inside the helper's own transaction together with the version stamp. I therefore do not open another transaction there; onCreate's nested one is a separate matter. If the ALTER or CREATE throws, the exception leaves the helper, and the stamp probably stays at the old value, so the repair is attempted again on the next open. I log the version pair at info level before doing anything, using the tag the class already has, so an upgrade leaves a trace.

Adding a column to a table that already holds a row fills that row's new column with NULL. For citytext this is harmless: getString returns null, and the javadoc already describes a null city for an empty table. For the three float columns it is not harmless, because Float.parseFloat(null) throws a NullPointerException. The reader therefore goes through a small helper that returns 0f for a NULL value and parses everything else as before. Zero matches what the javadoc already promises for the float fields of an empty result. Non-numeric text still throws NumberFormatException, and I keep that unchanged. Silently swallowing a corrupt value is a different decision from tolerating a column that was never written. I extend the javadoc by one sentence so it states that a NULL float reads as zero.

Take a file stamped 5 whose pointList has only contentx, contenty and zoomscale, holding the texts "1.5", "2.0" and "3.0". Under the present lines the open stamps it 6 and changes nothing. The query then fails on citytext, and getVerAndPointAndCity throws instead of returning. Under the new lines onUpgrade finds the table, sees citytext missing and adds it. The query then returns 1.5f, 2.0f and 3.0f with a null city. The next save writes all four columns normally.

Now take a version-5 file whose table has contentx, contenty and citytext but no zoomscale, with the values "1.0", "2.0" and "Seoul". Today the read throws on the missing column. After the repair the row reads 1.0f, 2.0f, zoom 0f and "Seoul". Without the null-tolerant parse, the same repair would only trade the missing-column error for a NullPointerException.

Some things stay the same. databaseExist still checks the file on disk, so a read never creates the database, and the getter still returns null when there is no file. The empty-table result is still a fresh PointVer_Data. The delete-then-insert in one transaction is untouched apart from naming the table through the constant. The constructor signature and both public methods keep their names and types, so the activity's calls compile and behave as before on a current file. I rewrite the constructor comment, because after this change raising the version no longer leaves the table as it was.

One case stays out of scope. A file already stamped 6 that somehow lacks the table is not reached by onUpgrade, because the framework only calls it on a version change. That should not arise in practice: onCreate and the stamp probably share the helper's transaction, so a failed create leaves the file unstamped, and onCreate is retried.

A test should build version-5 files with plain SQLiteDatabase, then open them through this helper and read. The cases are a table missing citytext with one row, a table missing a float column, a table declared with mixed-case names, and a file without pointList at all. In each case it should check the returned values, then save and read back to confirm all four columns round-trip. A fresh database should still produce exactly the four-column table.

@@ -16,14 +16,22 @@
 
 import com.ixlalix.jihachul.util.IdLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SavePointAndCityVer extends SQLiteOpenHelper {
     private String saveName;
     private Context context;
     private final String TAG = "SavePointAndCityVer";
 
+    private static final String TABLE = "pointList";
+    // Every column the current code reads and writes, in table order. Names are lowercase.
+    private static final String[] COLUMNS = {"contentx", "contenty", "zoomscale", "citytext"};
+
     public SavePointAndCityVer(Context context, String name) {
-        // Uses schema version 6. Because onUpgrade is empty, raising this number leaves an
-        // existing table exactly as it was.
+        // Uses schema version 6. When a file carries a lower version, onUpgrade creates the
+        // table if it is absent and adds any of COLUMNS the existing table lacks, keeping its rows.
         super(context, name, null, 6);
         this.context = context;
         this.saveName = name;
@@ -35,11 +43,7 @@
             sqLiteDatabase.beginTransaction();
             // Every column is VARCHAR, so the numeric fields are kept as the text produced by
             // String.valueOf.
-            sqLiteDatabase.execSQL("CREATE TABLE pointList (" +
-                    "contentx VARCHAR, " +
-                    "contenty VARCHAR, " +
-                    "zoomscale VARCHAR, " +
-                    "citytext VARCHAR);");
+            sqLiteDatabase.execSQL(createTableSql());
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             // The error is logged and swallowed. The transaction then ends without being marked
@@ -53,13 +57,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        // Runs inside the helper's own transaction together with the version stamp, so no
+        // separate transaction is opened here.
+        IdLog.i(TAG, "upgrade " + i + " -> " + i2);
+        if (!tableExists(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL(createTableSql());
+            return;
+        }
+        Set<String> present = existingColumns(sqLiteDatabase);
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                // Rows already stored get NULL in the new column; the reader treats that as unset.
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
+    }
 
+    // Builds "CREATE TABLE pointList (contentx VARCHAR, ..., citytext VARCHAR);" from COLUMNS.
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(COLUMNS[i]).append(" VARCHAR");
+        }
+        return sql.append(");").toString();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{TABLE});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of the existing table, lowercased because SQLite compares them without case.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
      * Returns null when the database file does not exist yet. Returns an empty PointVer_Data (zero
      * floats, null city) when the table has no rows. Otherwise it returns the first row.
-     * Float.parseFloat throws NumberFormatException if a stored value is not numeric text.
+     * Float.parseFloat throws NumberFormatException if a stored value is not numeric text. A NULL
+     * float column, as left in an existing row by a column onUpgrade adds, reads as zero.
      */
     public PointVer_Data getVerAndPointAndCity() {
         PointVer_Data data = new PointVer_Data();
@@ -67,19 +121,13 @@
             return null;
 
         SQLiteDatabase db = getWritableDatabase();
-        String[] clumn = new String[4];
-        clumn[0] = "contentx";
-        clumn[1] = "contenty";
-        clumn[2] = "zoomscale";
-        clumn[3] = "citytext";
-
-        Cursor cursor = db.query("pointList", clumn, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
         if (cursor.getCount() > 0) {
             //로드
             cursor.moveToFirst();
-            data.setContentx(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("contentx"))));
-            data.setContenty(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("contenty"))));
-            data.setZoomscale(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("zoomscale"))));
+            data.setContentx(readFloat(cursor, "contentx"));
+            data.setContenty(readFloat(cursor, "contenty"));
+            data.setZoomscale(readFloat(cursor, "zoomscale"));
             data.setCitytext(cursor.getString(cursor.getColumnIndexOrThrow("citytext")));
             IdLog.d(TAG, data.toString());
         }
@@ -89,14 +137,15 @@
         return data;
     }
 
+    private static float readFloat(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? 0f : Float.parseFloat(text);
+    }
+
     public void putVerAndPointAndCity(PointVer_Data data) {
-        String[] keys = new String[4];
-        String[] values = new String[4];
-
-        keys[0] = "contentx";
-        keys[1] = "contenty";
-        keys[2] = "zoomscale";
-        keys[3] = "citytext";
+        // values follow the order of COLUMNS.
+        String[] keys = COLUMNS;
+        String[] values = new String[COLUMNS.length];
 
         // Floats become decimal text here, e.g. 1.5f is stored as "1.5", and getVerAndPointAndCity
         // parses it back to 1.5f.
@@ -118,8 +167,8 @@
                 // Deleting before inserting keeps the table to the single row just written, so the
                 // reader's moveToFirst sees the latest save. Both statements share one
                 // transaction, so a failing insert leaves the previous row in place.
-                db.execSQL("delete from pointList");
-                db.insert("pointList", null, setData);
+                db.execSQL("delete from " + TABLE);
+                db.insert(TABLE, null, setData);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
